The three rate setters accept any double. A rate worked out from a zero counter, such as no questions yet or no table locks, arrives as NaN or Infinity, and a bad subtraction can arrive negative. The object stores it silently and toString prints it as if it were a measurement. Such values should be rejected at once, with a message that names the rate and its value.

Today setTableScanRate, setLockWaitRate and setFitCacheRate copy their argument straight into the field. The comments on the getters say so plainly: the table scan rate is "stored exactly as given" and the lock wait rate is "stored as given". This class never computes those rates, so whoever fills the object divides the counters itself. On a fresh or idle server the denominators are often zero. In Java, 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity, and neither throws. So calling setLockWaitRate(0.0 / 0.0) today stores NaN without complaint, and toString later prints "lockWaitRate=NaN". The failure then shows up far from the division that caused it, possibly in a monitoring page.

I want the rate setters to refuse values that cannot be a real ratio, and to fail at the point of assignment. I considered checking in the getters instead. That would only move the failure further from its cause. I also considered clamping bad values to 0.0, but then a broken calculation could not be told apart from a genuinely idle server. An IllegalArgumentException whose message names the field and the offending value tells the caller exactly which division to look at. I put the check in one private static helper, so all three setters share the same rule and wording, and each passes its field name.

The rule has two parts. NaN and both infinities are rejected, with a hint to check the counters the rate came from for zero. Values below 0.0 are rejected separately with their own message. I deliberately set no upper bound, because nothing here says whether callers store a fraction or a percentage, and capping at 1.0 could break a caller that uses 0 to 100. Because the test is value < 0.0, negative zero passes and is stored as -0.0. That is harmless. The counter setters stay as they are. The getters, the field defaults of 0.0 and toString do not change, so an untouched object still reads 0.0 for every rate.

Two comments become false and need fixing. The getTableScanRate comment must say the value is stored once it is finite and non-negative, and still that it is never checked against selectScan. The getLockWaitRate comment needs the same correction. The getFitCacheRate comment stays true, since nothing keeps the rate consistent with qcacheHits and questions.

Some examples under the new code. setFitCacheRate(0.85) stores 0.85, as before. setLockWaitRate(Double.NaN) throws "lockWaitRate must be a finite number but was NaN; check the counters it was derived from for zero". setTableScanRate(-0.5) throws "tableScanRate must not be negative but was -0.5". When a setter throws, the field keeps its previous value. A test should check each of these cases for all three setters, plus Infinity, 0.0 and -0.0, and confirm the field is unchanged after a rejected call.

@@ -109,14 +109,15 @@
 	}
 
 	/**
-	 * The table scan rate is stored exactly as given and is never checked against selectScan.
+	 * The table scan rate is stored as given once it is a finite, non-negative number; it is never
+	 * checked against selectScan.
 	 */
 	public double getTableScanRate() {
 		return tableScanRate;
 	}
 
 	public void setTableScanRate(double tableScanRate) {
-		this.tableScanRate = tableScanRate;
+		this.tableScanRate = checkRate("tableScanRate", tableScanRate);
 	}
 
 	public int getSlowQueries() {
@@ -144,15 +145,15 @@
 	}
 
 	/**
-	 * The lock wait rate is stored as given, and this class does not compute it from
-	 * tableLocksWaited and tableLocksImmediate.
+	 * The lock wait rate is stored as given once it is a finite, non-negative number, and this
+	 * class does not compute it from tableLocksWaited and tableLocksImmediate.
 	 */
 	public double getLockWaitRate() {
 		return lockWaitRate;
 	}
 
 	public void setLockWaitRate(double lockWaitRate) {
-		this.lockWaitRate = lockWaitRate;
+		this.lockWaitRate = checkRate("lockWaitRate", lockWaitRate);
 	}
 
 	/**
@@ -164,7 +165,25 @@
 	}
 
 	public void setFitCacheRate(double fitCacheRate) {
-		this.fitCacheRate = fitCacheRate;
+		this.fitCacheRate = checkRate("fitCacheRate", fitCacheRate);
+	}
+
+	/**
+	 * Rejects a rate that cannot be a real ratio. A caller dividing by a zero counter gets NaN or
+	 * Infinity, and a negative value points at swapped or stale counters; either would otherwise
+	 * be stored and later shown as if it were a measurement.
+	 */
+	private static double checkRate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number but was " + value
+					+ "; check the counters it was derived from for zero");
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	/**
